Choosing a car gets slower as a driver's car list grows, even though each tap changes at most two rows. Every tap re-checks every car in the list and redraws every row on screen, and the next button searches the whole list again for the checked car. The car list screen should do work in proportion to what actually changes. It should otherwise behave as it does now: one car checked at most, the same "请选中一辆车" message when none is checked, and the same car stored and the same screens opened when one is.

Today a row tap lands in itemBtnClick with the tapped index and that row's checked state from before the tap. The method then walks all of carBeans. It writes the ischeck flag of every entry: the tapped one becomes the opposite of checkedBeforeClick and every other one becomes false. After that it calls adapter.notifyDataSetChanged(), so the ListView rebinds every visible row. Under the single-choice rule, though, at most two entries change on a tap: the car that was checked before and the one tapped. The other n−2 writes and all the extra row binds are wasted. On a fleet account with many bound cars, that cost comes back on every tap.

The next button does the same kind of waste. It walks carBeans from the start until it finds an entry with ischeck set. The row-click code already knows which row it checked, so the answer is known at tap time and then thrown away.

I keep that knowledge in a new field, checkedIndex, holding the position in carBeans of the first checked car, or -1 when none is checked. A tap updates it, and the next button reads it. With the index in hand, a tap only clears the previous row if that row differs from the tapped one. It sets the tapped row to !ischeck, and it stores i or -1 depending on whether the tapped row ended up checked. I looked at two other options. One is to keep the loop and stop early; that does not work, because the loop's job is to clear a checked row that can sit anywhere. The other is to have the adapter track the selection; that would spread the single-choice rule over two classes, and the adapter only reports taps today. The index belongs here, next to the list it indexes.

The flags are still the source of truth for what the rows draw and for what gets stored in BaseApplication.carBean. So checkedIndex has to match the flags whenever the list is replaced. The handler rebuilds carBeans on every response, and there I reset checkedIndex to -1. While filtering for bind, I record the new position of the first bound car whose ischeck is already set. Most likely the flag is a UI-only field that arrives false. But CarBean comes from the response parser, and I should not assume it never arrives set. If two or more bound cars arrive checked, the old tap loop would clear all but the tapped one, while an index-only update would clear just one of them. For that case I add a multiChecked flag. While it is set, the next tap runs the old full pass and full refresh exactly as before. Afterwards at most one car is checked, so checkedIndex is set from the outcome and the flag is cleared. This costs one extra pass once, and only for data that has never been normalised.

The handler itself also makes small repeated calls. It calls carUtil.carlist.size() on every iteration and carUtil.carlist.get(i) twice for each bound car. I read the size once, presize the new ArrayList to it, and hold each element in a local CarBean. That local type is safe, because the existing code already adds these elements to a List<CarBean>. When carUtil is null the size is 0, so carBeans still becomes an empty list, no adapter is set, and the comment above the block stays accurate.

The redraw is the larger cost. I replace notifyDataSetChanged() with a small helper, refreshRow, that rebinds one row in place. It works out the child index as the row plus lv_car.getHeaderViewsCount() minus getFirstVisiblePosition(). If that index lies outside zero to getChildCount(), the row is off screen and nothing needs doing, because the ListView binds it from the current flags when it scrolls in. Otherwise it calls adapter.getView(row, child, lv_car) with the existing row view as convertView. The adapter is a ListAdapter, since setAdapter accepts it, so getView is there.

CarAdapter probably reuses convertView through a holder, and then the existing view updates in place. That still has to be checked, so the helper compares the returned view with the child. If the adapter built a fresh view instead, that view would be detached and the screen would not change. In that case the helper falls back to notifyDataSetChanged(), the same call the code makes today. The tap handler calls the helper for the tapped row, and also for the previous row when that row exists and differs.

The next button then becomes a direct lookup. If carBeans is non-null, checkedIndex is in range and that entry's ischeck is set, it stores that car in BaseApplication.carBean and opens MainActivity unless application.FIST_LOGINING is set. Then it finishes and returns, as before. Otherwise it shows "请选中一辆车". The range check and the flag check cost nothing and keep a stale index from ever storing the wrong car. Because checkedIndex is defined as the first checked entry, it picks the same car the old forward walk would have found, even in the multiChecked case. The isHaveCar local is no longer needed. The comment on carBeans says the next button walks the list, which stops being true, so I reword it.

Take an example with five bound cars where row 3 is checked and row 1 is tapped, so checkedBeforeClick is false. Today the loop writes five flags, giving false, true, false, false, false, and the whole visible list is rebound. With the change, checkedIndex is 3, row 3 is cleared, row 1 is set, and checkedIndex becomes 1. The flags come out the same, and only rows 3 and 1 are rebound, if they are on screen. Pressing next today walks indexes 0 and 1 and stores carBeans.get(1). With the change it reads index 1 directly and stores the same car.

Now take the comment's own case, states false, true, false, where row 1 is tapped while checked. Today every flag ends false and the next button reports no car. With the change, previous equals i, so nothing else is cleared. Row 1 becomes false, checkedIndex becomes -1, and the next button shows the same toast.

Other edge cases: if the list reloads while a car is checked, the index is rebuilt from the new flags, so it never points into the old list. Taps before the first response cannot happen, because the adapter only exists after carBeans does. An empty bound list leaves checkedIndex at -1, and next reports no car. Header views are already counted in the child-index arithmetic, though this screen probably has none.

A test should pin down the flag states after taps in the single-choice cases: checking a row, switching to another row, and unchecking the checked row. It should also check that the next button stores the same car it did before. Given a list that arrives with two checked cars, the next button should store the first of them. A single tap on that list should leave exactly the tapped row checked, or none when the tapped row was one of the checked ones, as the full pass did before.

@@ -67,9 +67,19 @@
     private CarUtil carUtil = null;
     /**
      * Null until the first response is handled; after that it is the filtered bound-car list that
-     * the adapter shows and the next button walks.
+     * the adapter shows.
      */
     private List<CarBean> carBeans = null;
+    /**
+     * Position in carBeans of the first checked car, or -1 when none is checked. Row clicks and
+     * the next button read it instead of walking the whole list.
+     */
+    private int checkedIndex = -1;
+    /**
+     * True while more than one car in carBeans is checked, which can only come from the loaded
+     * data; the next row click then clears the list in one full pass, as before.
+     */
+    private boolean multiChecked = false;
     private CarAdapter adapter = null;
 
     @Override
@@ -120,27 +130,20 @@
                 finish();
                 break;
             case R.id.tv_right:// 下一步
-                // Only the first checked car is used, and the row-click handler leaves at most one
-                // checked anyway.
-                boolean isHaveCar = false;
+                // checkedIndex points at the first checked car, which is the one used; the
+                // row-click handler leaves at most one checked anyway.
                 // 车辆列表尚未加载时按未选中处理
-                if (carBeans != null) {
-                    for (int i = 0; i < carBeans.size(); i++) {
-                        if (carBeans.get(i).ischeck) {
-                            // The car is stored on BaseApplication so it outlives this activity.
-                            BaseApplication.carBean = carBeans.get(i);
-                            isHaveCar = true;
-                            if(!application.FIST_LOGINING) {
-                                UIHelper.startActivity(mContext, MainActivity.class);
-                            }
-                            finish();
-                            return;
-                        }
-                    }
+                if (carBeans != null && checkedIndex >= 0 && checkedIndex < carBeans.size()
+                        && carBeans.get(checkedIndex).ischeck) {
+                    // The car is stored on BaseApplication so it outlives this activity.
+                    BaseApplication.carBean = carBeans.get(checkedIndex);
+                    if(!application.FIST_LOGINING) {
+                        UIHelper.startActivity(mContext, MainActivity.class);
+                    }
+                    finish();
+                    return;
                 }
-                if (!isHaveCar) {
-                    UIHelper.ToastMessage(mContext, "请选中一辆车");
-                }
+                UIHelper.ToastMessage(mContext, "请选中一辆车");
                 break;
 
         }
@@ -180,13 +183,26 @@
                 case 0://车辆
                     // A fresh list replaces any earlier one; if carUtil is null it stays empty and
                     // no adapter is set, so the next button reports that no car is chosen.
-                    carBeans = new ArrayList<>();
+                    int total = carUtil != null ? carUtil.carlist.size() : 0;
+                    carBeans = new ArrayList<>(total);
+                    checkedIndex = -1;
+                    multiChecked = false;
                     if(carUtil != null){
-                        for(int i = 0 ; i < carUtil.carlist.size() ; i++){
+                        for(int i = 0 ; i < total ; i++){
+                            CarBean car = carUtil.carlist.get(i);
                             // Only cars with bind set to true are offered; for example, a carlist
                             // of three with flags true, false, true shows two rows.
-                            if(carUtil.carlist.get(i).bind){
-                                carBeans.add(carUtil.carlist.get(i));
+                            if(car.bind){
+                                // Remember where the first already-checked car lands, so the
+                                // index matches the flags from the start.
+                                if (car.ischeck) {
+                                    if (checkedIndex < 0) {
+                                        checkedIndex = carBeans.size();
+                                    } else {
+                                        multiChecked = true;
+                                    }
+                                }
+                                carBeans.add(car);
                             }
                         }
                         adapter = new CarAdapter(mContext, carBeans);
@@ -218,17 +234,50 @@
         // Single-choice toggle: with states [false, true, false], tapping row 0 (was false) gives
         // [true, false, false], and tapping row 1 (was true) gives all false. carBeans is non-null
         // here because the adapter that calls back is built only after it.
-        for (int j = 0; j < carBeans.size(); j++) {//循环执行改变状态
-            if (i == j) {//点击的单体进行选中
-                if (!ischeck) {
-                    carBeans.get(j).ischeck = true;
-                } else {
+        if (multiChecked) {
+            // The loaded data had more than one car checked: clear them all in one full pass.
+            for (int j = 0; j < carBeans.size(); j++) {//循环执行改变状态
+                if (i == j) {//点击的单体进行选中
+                    if (!ischeck) {
+                        carBeans.get(j).ischeck = true;
+                    } else {
+                        carBeans.get(j).ischeck = false;
+                    }
+                } else {//没有点击的单体取消选中
                     carBeans.get(j).ischeck = false;
                 }
-            } else {//没有点击的单体取消选中
-                carBeans.get(j).ischeck = false;
             }
-        }
-        adapter.notifyDataSetChanged();
+            checkedIndex = ischeck ? -1 : i;
+            multiChecked = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // At most one car is checked, so only it and the tapped row can change.
+        int previous = checkedIndex;
+        if (previous >= 0 && previous != i && previous < carBeans.size()) {//没有点击的单体取消选中
+            carBeans.get(previous).ischeck = false;
+        }
+        carBeans.get(i).ischeck = !ischeck;//点击的单体进行选中
+        checkedIndex = ischeck ? -1 : i;
+        if (previous >= 0 && previous != i) {
+            refreshRow(previous);
+        }
+        refreshRow(i);
+    }
+
+    /**
+     * Rebinds one row in place if it is on screen; rows off screen pick up the new state when
+     * they are next bound.
+     */
+    private void refreshRow(int row) {
+        int child = row + lv_car.getHeaderViewsCount() - lv_car.getFirstVisiblePosition();
+        if (child < 0 || child >= lv_car.getChildCount()) {
+            return;
+        }
+        View view = lv_car.getChildAt(child);
+        if (adapter.getView(row, view, lv_car) != view) {
+            // The adapter built a new view instead of reusing the row, so refresh the whole list.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
